The ticket offices screen always shows the same fixed title, so any screen that opens it for a narrower purpose (say, the offices for one venue or event) cannot label it accordingly. Callers should be able to open this screen with a title of their choosing, and that title has to survive the fragment being recreated. Opening the screen the way it is opened today, with no title given, must keep showing the current default heading. A missing or blank title should also fall back to that default instead of leaving the toolbar empty.

Today the title is fixed inside the binding setup lambda in onViewCreated: `binding.title.setText(...)` receives a string literal written as unicode escapes. Nothing outside the fragment can influence it. The fragment has only a no-argument constructor, which builds the view model lookup, and there is no factory or argument handling anywhere in the class.

The need comes from how the screen is used. It is a generic list of ticket offices with a close button and a title, and a screen like that is a natural target from more than one place in the app. The menu screen and a main screen test both create it with `new TicketOfficesFragment()` and hand it to `MainActivity.showFragment`. Those calls have to keep working and keep showing exactly the heading they show now. A caller that wants a different heading currently has no way to ask for one.

The obvious shortcut is a constructor parameter or a setter that stores the title in a field. I reject both for the same reason: fragments are recreated by the framework through the no-argument constructor after configuration changes and process death. A value held in a plain field would vanish, and the screen would silently revert to the default heading after a rotation. The fragment arguments Bundle is the mechanism the framework restores for us. `Bundle` is already imported here, and `getArguments`/`setArguments` belong to the fragment base that `BindingFragment` builds on, since the class already calls `requireActivity` and `getViewLifecycleOwner`. So the title goes into the arguments through a static factory, and the lambda reads it back every time the view is created.

I keep the no-argument constructor untouched, because it is both the framework's recreation path and what existing callers use. The new static `newInstance(String title)` calls that constructor and only then attaches arguments. This means the view model wiring (the shared `Lazy` owner and the three providers) is set up exactly as before, and nothing about when the view model is first requested changes.

The default heading needs to be reachable from two places now: the lambda's fallback and, conceptually, the "nothing given" case of the factory. I move the literal into a `DEFAULT_TITLE` constant and assign it in the existing static block next to `DEFAULT_STATE`, which matches how the file already initialises its constants. The escaped string is carried over character for character, so the default heading stays identical. The argument key becomes a private `ARG_TITLE` constant, so the factory and the reader cannot drift apart.

Reading the title lives in a small `resolveTitle()` method on the fragment rather than inline in the lambda. The lambda already reaches the fragment through `TicketOfficesFragment.this`, so calling `TicketOfficesFragment.this.resolveTitle()` fits the existing style. Keeping the lookup in one method also gives a test a single seam to check. The method handles three cases. `getArguments()` may return null, which is the normal case for the no-argument constructor. The key may be absent from a Bundle that holds other arguments. The stored value may be blank. The first two cases fall back to `DEFAULT_TITLE`, and so does a blank value, because an empty toolbar is never a sensible result.

On the factory side I validate the same way. When the title is null or only whitespace, `newInstance` attaches no arguments at all, so the result behaves exactly like `new TicketOfficesFragment()`. `resolveTitle` still checks for blankness on its own, because arguments can in principle be set by other code, and the display must not depend on every writer being careful. A non-blank title is stored and shown as given, without trimming, so the caller's text is not altered.

Two examples make this concrete. With `new TicketOfficesFragment()`, `getArguments()` is null today and after the change. Today the lambda sets the escaped literal; after the change `resolveTitle` returns `DEFAULT_TITLE`, which is that same literal, so the result is identical. With `newInstance("Box offices")`, the arguments hold `"Box offices"` under the title key, and the toolbar reads `"Box offices"`, including after the activity is recreated, since the Bundle is restored with the fragment. `newInstance("   ")` attaches nothing and shows the default heading.

Other parts of the file need only a little attention. The header comment says onViewCreated "wires the close button and title", which stays true. The javadoc on `BindingSetup`'s constructor says the lambda reads everything from the binding and the enclosing fragment, which also stays true, because the title now comes from the enclosing fragment's arguments. The close button, padding observer, recycled view pool, scroll listener, adapter collection and progress observer are all untouched. `CollectTicketOffices` and `ClickListener` reach the fragment only through `viewModel` and the fragment instance, so they are unaffected.

A test should pin down four behaviours. A fragment built with the no-argument constructor shows the default heading. `newInstance` with a normal string shows that string. `newInstance` with null or whitespace shows the default heading and leaves `getArguments()` null. A custom title survives recreation, for example by recreating the activity in the existing main screen test setup and checking the title text again.

@@ -40,10 +40,18 @@
 
 public final class TicketOfficesFragment extends BindingFragment<FragmentEventScheduleBinding> {
     public static final int DEFAULT_STATE;
+    /**
+     * Argument key for an optional screen title. It is read every time the view is created, so a
+     * title passed through {@link #newInstance(String)} survives the fragment being recreated.
+     */
+    private static final String ARG_TITLE = "title";
+    /** Heading shown when no title, or only a blank one, was supplied. */
+    private static final String DEFAULT_TITLE;
     public final o0_2 viewModel;
 
     static {
         DEFAULT_STATE = 0;
+        DEFAULT_TITLE = "\u0410\u0434\u0440\u0435\u0441\u0430 \u043a\u0430\u0441\u0441";
     }
 
     public TicketOfficesFragment() {
@@ -57,6 +65,23 @@
         this.viewModel = t_2.k(this, Reflection.getOrCreateKotlinClass(TicketOfficesViewModel.class), new ViewModelStoreProvider(owner), new CreationExtrasProvider(owner), new FactoryProvider(this, owner));
     }
 
+    /**
+     * Creates the screen with a caller-supplied title. The title is kept in the fragment
+     * arguments rather than in a field, because the framework recreates fragments through the
+     * no-argument constructor and restores only the arguments. A null or blank title attaches no
+     * arguments, so the result behaves exactly like {@code new TicketOfficesFragment()} and shows
+     * the default heading.
+     */
+    public static TicketOfficesFragment newInstance(String title) {
+        TicketOfficesFragment fragment = new TicketOfficesFragment();
+        if (title != null && !title.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -68,7 +93,8 @@
                 Intrinsics.checkNotNullParameter(binding, "$this$withBinding");
                 View back = binding.close;
                 back.setOnClickListener(new ClickListener(6, TicketOfficesFragment.this));
-                binding.title.setText("\u0410\u0434\u0440\u0435\u0441\u0430 \u043a\u0430\u0441\u0441");
+                // Uses the title from the arguments when one was given, otherwise the default.
+                binding.title.setText(TicketOfficesFragment.this.resolveTitle());
                 // The host must be MainActivity. Any other activity makes this cast throw.
                 MainActivity activity = (MainActivity) TicketOfficesFragment.this.requireActivity();
                 // Tied to the view lifecycle, this observer stops when the view is destroyed, not
@@ -107,4 +133,18 @@
         // The setup lambda receives the current FragmentEventScheduleBinding as its argument.
         ArgsDelegate.withBinding(this, new BindingSetup(view, bundle));
     }
+
+    /**
+     * Returns the title passed through the arguments. Falls back to the default heading when
+     * there are no arguments, the key is absent, or the stored title is blank, so the toolbar is
+     * never left empty.
+     */
+    final String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
